The debug section of the trip detail page shows recomputed ("check") values for duration and distance, but it leaves it to the reader to spot whether they agree with the recorded ones shown higher up. For trips with 1000 or more locations the check fields are simply not touched. They can then keep values from an earlier refresh of the same trip, or layout placeholders, and neither says that the check was skipped. The check fields should show when a check value disagrees with the recorded value and by how much. They should also say plainly when a trip is too large to check.

Today `refreshView` fills the debug section only when `AppUtilities.isDebugSession()` is true. It writes the trip id and the location count. Then, only if `trip.getCount() < 1000`, it writes `TripHelper.calculateCheckDuration(trip)` into `trip_duration_check` and `TripHelper.calculateCheckDistance(trip)` into `trip_distance_check`, formatted the same way as the recorded values above them. The comment there says it directly: for larger trips those fields keep their layout values.

That comment only holds for the first refresh. The fragment registers itself as a change listener on the trip repository in `onResume`. So `refreshView` probably runs again whenever the trip changes, and it writes into the same view objects each time. Take a trip that is still recording. A refresh at 990 locations writes check values. The next refresh at 1010 locations skips the block, and the earlier numbers stay on screen as if they were current. Nothing on screen separates "checked and matches" from "not checked at all".

The second gap is that the section exists to compare two numbers but does no comparing. The recorded duration sits in `trip_activity_duration` and the check value sits further down in `trip_duration_check`. Each is passed through `formatTimeInterval` or `formatDistanceInMiles` on its own. Anyone reading the debug screen has to line the two up and judge by eye whether a rounding difference matters. A mismatch is the one thing the section is for, so the page should point it out.

I want to keep the shape of the existing block and change what it writes. I look up both check views once before the branch. When the count is under the limit, I compute the two check values as now and pass each, together with the recorded value, to a small describing method. That method returns the formatted check value, plus the signed difference when the two disagree. When the count is at or over the limit, both views get the same short text saying the check was not run and giving the number of locations. Every path through the debug section then writes both check fields on every refresh, so nothing stale can survive.

The limit of 1000 becomes a named constant, `MAX_LOCATIONS_FOR_CHECK`, with the same value and the same strict comparison (`< MAX_LOCATIONS_FOR_CHECK`). Trips with 999 locations are still checked and trips with 1000 are still skipped, exactly as before. I am not raising the limit or moving the calculation off the main thread. The repository objects are probably tied to the thread that reads them, and I cannot confirm that `TripHelper` is safe to call elsewhere. A background computation would bring cancellation and view-lifetime problems that this page does not need in order to fix the two gaps above.

For "disagrees" I use a relative tolerance rather than an absolute one. I do not know for certain what units the trip stores. Duration is probably milliseconds and distance probably meters, since the formatter converts to miles. A fixed number like one second or one meter would be a guess that could be far too loose or far too tight. `CHECK_TOLERANCE` is 0.001, and a value counts as different when the absolute difference exceeds that fraction of the larger of the two magnitudes. When both values are zero, the scale is zero and the difference is zero. Zero is not greater than zero, so a trip with no movement reads as matching rather than as a spurious mismatch.

One shared `differs(double, double)` method serves both quantities. The duration values widen to double without loss for any realistic trip length. The distance values are already floating point, or widen to it. Keeping the rule in one place means both fields are judged the same way.

The difference is shown with a sign and formatted by the same formatter as the value itself: "+" when the check value is larger than the recorded one, "-" when it is smaller. That tells the reader whether the recorded figure is short or long, and the magnitude reads in the same units and format as the numbers around it. I use the absolute difference for formatting because the formatters are probably not written with negative inputs in mind.

Here is an example under the new code. Say the recorded duration is 720000 and the check duration is 725000. The scale is 725000, so the allowed difference is 725. The actual difference of 5000 exceeds that, and the field shows the formatted 725000, then a space and, in parentheses, "+" followed by the formatted 5000. Under the present code the field shows only the formatted 725000, the same as it would if the values matched exactly.

Second example: recorded distance 1609.0 and check distance 1609.5. The scale is 1609.5 and the allowed difference about 1.61. The actual difference of 0.5 is within it, so the field shows only the formatted check distance, as it does today. A trip with 1500 locations shows "Not checked (1500 locations)" in both check fields, where today it shows whatever those fields last held.

The strings I add are plain literals built with `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale`. They sit only in the debug section, which normal users never see, so I am not adding string resources for them. I also do not want to depend on layout or resource ids beyond the two check views this block already uses. I avoid colouring the mismatch for a similar reason. Restoring the original text colour on a later refresh would mean storing per-view state, whereas a textual marker needs no cleanup.

Nothing outside the debug section changes. The header, activity details, survey list filter and listener registration stay as they are. `newInstance(String)` keeps its signature, so the pager adapter that creates this fragment per trip id is unaffected. In a non-debug session the new code is never reached. The old comment about larger trips keeping their layout values becomes false, so I rewrite it to describe the new behaviour, and I add a sentence to the class comment about what the debug section reports.

A test should pin down the boundary and the tolerance. A trip with 999 locations gets check text and one with 1000 gets the "not checked" text. A difference exactly at 0.1 percent of the larger value is not flagged, and one just above it is. A zero recorded value with a zero check value is not flagged. The sign is "+" when the check value is larger and "-" when it is smaller. It should also confirm that a refresh after a trip crosses the limit replaces earlier check text instead of leaving it.

@@ -14,11 +14,25 @@
 import com.belrilin.surveytracker.util.FormatUtilities;
 import com.belrilin.surveytracker.util.PictureFinder;
 
+import java.util.Locale;
+
 /**
  * Detail page for one trip, looked up by the entity id passed to newInstance. It embeds a survey
- * list narrowed to this trip.
+ * list narrowed to this trip. In a debug session it also shows recomputed duration and distance,
+ * with any difference from the recorded values.
  */
 public class TripDetailFragment extends AbstractDetailFragment {
+
+    /**
+     * Trips with this many locations or more are not re-checked, to keep the refresh fast.
+     */
+    private static final int MAX_LOCATIONS_FOR_CHECK = 1000;
+
+    /**
+     * Fraction of the larger of the recorded and checked values by which the two may differ before
+     * the checked value is reported as different.
+     */
+    private static final double CHECK_TOLERANCE = 0.001;
 
     public static TripDetailFragment newInstance(String entityId) {
         // Create trip fragment.
@@ -92,21 +106,74 @@
                     textView = fragmentView.findViewById(R.id.trip_number_of_locations);
                     textView.setText(String.valueOf(trip.getCount()));
 
-                    // Check values are computed only for trips with fewer than 1000 locations; for
-                    // larger trips those fields keep their layout values.
-                    if (trip.getCount() < 1000) {
-                        // Set the trip's check-calculated duration
-                        textView = fragmentView.findViewById(R.id.trip_duration_check);
-                        textView.setText(FormatUtilities.formatTimeInterval(TripHelper.calculateCheckDuration(trip)));
-                        // Set the trip's check-calculated distance
-                        textView = fragmentView.findViewById(R.id.trip_distance_check);
-                        textView.setText(FormatUtilities.formatDistanceInMiles(TripHelper.calculateCheckDistance(trip)));
+                    // Check values are computed only for trips with fewer than MAX_LOCATIONS_FOR_CHECK
+                    // locations; for larger trips the check fields say that the check was skipped, so
+                    // values from an earlier refresh are never left on screen.
+                    TextView durationCheckView = fragmentView.findViewById(R.id.trip_duration_check);
+                    TextView distanceCheckView = fragmentView.findViewById(R.id.trip_distance_check);
+                    if (trip.getCount() < MAX_LOCATIONS_FOR_CHECK) {
+                        // Set the trip's check-calculated duration, noting any difference from the
+                        // recorded duration.
+                        long checkDuration = TripHelper.calculateCheckDuration(trip);
+                        durationCheckView.setText(describeDurationCheck(trip.getDuration(), checkDuration));
+                        // Set the trip's check-calculated distance, noting any difference from the
+                        // recorded distance.
+                        double checkDistance = TripHelper.calculateCheckDistance(trip);
+                        distanceCheckView.setText(describeDistanceCheck(trip.getDistance(), checkDistance));
+                    } else {
+                        String skipped = describeSkippedCheck(trip.getCount());
+                        durationCheckView.setText(skipped);
+                        distanceCheckView.setText(skipped);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Describes a check-calculated duration. When it differs from the recorded duration by more than
+     * CHECK_TOLERANCE, the signed difference is appended in parentheses.
+     */
+    private static String describeDurationCheck(long recordedDuration, long checkDuration) {
+        String text = FormatUtilities.formatTimeInterval(checkDuration);
+        if (differs(recordedDuration, checkDuration)) {
+            text = String.format(Locale.getDefault(), "%s (%s%s)", text,
+                    checkDuration > recordedDuration ? "+" : "-",
+                    FormatUtilities.formatTimeInterval(Math.abs(checkDuration - recordedDuration)));
+        }
+        return text;
+    }
+
+    /**
+     * Describes a check-calculated distance. When it differs from the recorded distance by more than
+     * CHECK_TOLERANCE, the signed difference is appended in parentheses.
+     */
+    private static String describeDistanceCheck(double recordedDistance, double checkDistance) {
+        String text = FormatUtilities.formatDistanceInMiles(checkDistance);
+        if (differs(recordedDistance, checkDistance)) {
+            text = String.format(Locale.getDefault(), "%s (%s%s)", text,
+                    checkDistance > recordedDistance ? "+" : "-",
+                    FormatUtilities.formatDistanceInMiles(Math.abs(checkDistance - recordedDistance)));
+        }
+        return text;
+    }
+
+    /**
+     * Text for the check fields of a trip too large to be checked.
+     */
+    private static String describeSkippedCheck(long locationCount) {
+        return String.format(Locale.getDefault(), "Not checked (%d locations)", locationCount);
+    }
+
+    /**
+     * True when the checked value differs from the recorded one by more than CHECK_TOLERANCE of the
+     * larger of the two magnitudes. Two zero values do not differ.
+     */
+    private static boolean differs(double recorded, double check) {
+        double scale = Math.max(Math.abs(recorded), Math.abs(check));
+        return Math.abs(check - recorded) > CHECK_TOLERANCE * scale;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
